The public record screen is covered by a single test that runs from the totals through two reshares to the statistics and the click log. If an early step breaks, everything after it goes unchecked, and the failure carries a name that covers all of it. Please give the totals, the reshare of an edited copy, the counted reshare, the statistics and the click log a test each, able to run alone, with every present check kept. The click log test should also verify that the second page follows the first and leaves its entries unchanged, since today only the total is compared.

The test method pagesRecordsResharesAndOpensTheStatistics does what its name says, and that is the trouble. It saves an edited copy, opens the records screen, waits for "3篇", compares the totals, reshares two rows, opens the statistics of record 601, and finally pages through the click log. JUnit stops at the first failed assertion, so each stage is only reached if everything before it holds.

Suppose the link of the edited copy comes out with a wrong query parameter. Under the present lines the assertEquals on share(records, list, 1) fails, and the counted reshare, the area and device rows and the click log are never looked at. With one test per concern, that same fault fails only the edited reshare, and the other four still report on their own parts of the screens.

The natural seams are already there. The totals and the number of records belong together. The edited reshare and the reshare of record 601 take different share pages, and only the second needs the reflective flag and the wait on StubProbe.shareTimes(601). The statistics screen has its totals and percentage rows, and the click log has paging behaviour that has nothing to do with percentages. That makes five tests.

What the stages share is the way in, so that is what I move into helpers. Opening the records screen means building the activity and waiting for "3篇", and four of the five stages rely on that wait without stating it. Opening the statistics means clicking the row of record 601, taking the started intent, building ArticleDetailActivity from it and waiting for "23次". Two tests need exactly that, so openStatistics is built on top of openRecords.

The edited copy needs some thought. The existing comment says it is saved before the records screen opens so that the first load includes it, and the expected count of three depends on it. The row positions 1 and 3 probably depend on it as well. Every test therefore needs the copy, not just the one that compares its link. Saving it in setUp and keeping the sid in a field is the simplest way to guarantee this, and the comment moves there with it.

I consider saving the copy inside openRecords instead. The edited reshare would then need the sid handed back alongside the activity, which makes the helper awkward. A field filled in setUp avoids that, and JUnit creates a new instance of the class for each test, so the field never carries a value from one test into another.

An alternative is to leave the method whole and collect failures with a rule such as ErrorCollector. That would keep going after a failed comparison, but not after a wait that never comes true or a row that is missing, and the report would still carry one name for five subjects. Splitting is the plainer answer, and it lets me run one case while working on it.

The split does rest on each test starting from a fresh server. setUp already calls TestSupport.startServer, which probably resets the stored articles and share counts, but that still has to be checked. If it kept state, a second saved copy would push the count past three and the wait for "3篇" would never be satisfied. That would show up at once and loudly, not as a quiet wrong pass.

The static nextShareSucceeds flag deserves the same look. The stub probably clears it once a share has used it, as its name suggests. Even if it did not, the edited reshare compares only the link it handed over and no count, so the order in which the two reshare tests run should not matter to either.

Nothing that is checked today may get weaker. The title in tv_title_text is compared straight after the activity is set up, before the wait for the totals, and I keep it at that point inside openStatistics. If I compared it only after the load, a screen that shows its title late would start to pass. As a side effect, the click log test checks the title on its way in too, which costs nothing.

The one real gap I see is in the paging. Today the test waits for 20 entries, lays out the last row and waits until the adapter holds 23. After that it reads the title of the row at position 1. Only the size says anything about the second page, so the order in which the pages are combined is left open.

Take a first page with entries 1 to 20 and a second with 21 to 23. If the screen put the new page in front, the adapter would hold 21, 22, 23, 1 and so on up to 20. The present size comparison sees 23 and is satisfied, and the title at position 1 probably reads the same for any click on this record. With a copy of the first page taken at 20 entries and compared with subList(0, 20) afterwards, the expected list begins with 1 and the actual one with 21, so the test fails. In the correct order both lists run from 1 to 20 and it passes.

The first page has to be copied into a new ArrayList, because getData probably hands out the live list, and comparing that with a part of itself would prove nothing. The comparison uses the entries' own equals. If they do not define one, it falls back to identity, which still holds as long as the adapter keeps the objects it already has. A screen that rebuilt its first page on every load would be caught, and that is behaviour I want to know about.

The rest is readability in service of the split. The bare positions 1 and 3 now appear in separate tests, so they get names that say which record they stand for. The area and device comparisons each look up the same row twice within one long line, and a small helper that returns the name and the percentage leaves the expected texts, such as "OPPO 22%", easy to read. The class comment describes setUp, so it has to mention the saved copy and the separate tests as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the public record screen for one logged-in account: the totals, three records, resharing
- * two of them, and the statistics screen one record opens. setUp logs the account in on the test
- * server and routes article detail clicks to ArticleDetailActivity. The row helper lays a list out
- * tall enough that its rows have view holders. The share helper clicks through the share board and
+ * two of them, and the statistics screen one record opens, each in a test of its own. setUp logs
+ * the account in on the test server, routes article detail clicks to ArticleDetailActivity and
+ * saves the edited copy that is one of the three records. The row helper lays a list out tall
+ * enough that its rows have view holders. The share helper clicks through the share board and
  * reads the link back from the ShareAction log.
  */
 package com.selmetec.wen.view.activity;
@@ -29,6 +30,7 @@
 import com.selmetec.wen.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicRecordActivityTest {
 
+    /** Adapter positions on the records screen: the edited copy, and record 601. */
+    private static final int EDITED_ROW = 1;
+    private static final int RECORD_601_ROW = 3;
+
+    /** The sid of the edited copy that setUp saves. */
+    private String editedSid;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         StubProbe.login("13800000002");
         TestRoutes.activity("/login/article_detail", ArticleDetailActivity.class);
+        // The copy is saved before any records screen opens, so the screen's first load already
+        // includes it.
+        editedSid = saveEditedCopy();
     }
 
     private static String text(View root, int id) {
@@ -96,22 +108,55 @@
         return ((NewsResponse) view.data).getSid();
     }
 
-    @Test
-    public void pagesRecordsResharesAndOpensTheStatistics() throws Exception {
-        // The copy is saved before the records screen opens, so the screen's first load already
-        // includes it.
-        String editedSid = saveEditedCopy();
+    /** Opens the records screen and waits until its first load shows all three records. */
+    private static Activity openRecords() {
         Activity records = Robolectric.buildActivity(PublicRecordActivity.class).setup().get();
         View root = records.getWindow().getDecorView();
         TestSupport.await(() -> "3篇".equals(text(root, R.id.tv_count)));
+        return records;
+    }
+
+    /** Opens the statistics of record 601 from its row and waits until the totals are in. */
+    private static Activity openStatistics() {
+        RecyclerView list = openRecords().findViewById(R.id.recycler_view);
+        row(list, RECORD_601_ROW).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("春季养生的五个小习惯", text(root, R.id.tv_title_text));
+        TestSupport.await(() -> "23次".equals(text(root, R.id.tv_sum2)));
+        return detail;
+    }
+
+    /** An area or device row as shown: its name and its percentage. */
+    private static String portion(RecyclerView list, int position) {
+        View item = row(list, position).itemView;
+        return text(item, R.id.tv_msg) + " " + text(item, R.id.tv_percent);
+    }
+
+    @Test
+    public void showsTheTotalsAndThreeRecords() {
+        Activity records = openRecords();
+        View root = records.getWindow().getDecorView();
         assertEquals("23次", text(root, R.id.tv_view));
         assertEquals("5次", text(root, R.id.tv_click));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-
+    }
+
+    @Test
+    public void resharesAnEditedCopyThroughTheEditSharePage() {
+        Activity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
         // an edited article is shared through the edit share page, others through the share server
         assertEquals("https://page.site-b.example/xwpage/share/editindex.html?type=3&uid=10002&cid=10002260305&sid=" + editedSid
-                + "&timestamp=", share(records, list, 1).replaceAll("timestamp=\\d+$", "timestamp="));
+                + "&timestamp=", share(records, list, EDITED_ROW).replaceAll("timestamp=\\d+$", "timestamp="));
+    }
+
+    @Test
+    public void countsASuccessfulReshare() throws Exception {
+        Activity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
         // Sets the static nextShareSucceeds flag on the ShareAction class by reflection, so the
         // next share reports success. After that share the server's count for record 601 reaches
         // 2.
@@ -119,31 +164,38 @@
         f.setAccessible(true);
         f.set(null, true);
         assertEquals("https://page.site-b.example/xwpage/share/index.html?type=3&uid=10002&cid=260301&sid=601&timestamp=1772411400000",
-                share(records, list, 3));
+                share(records, list, RECORD_601_ROW));
         TestSupport.await(() -> StubProbe.shareTimes(601) == 2);
-
-        // the statistics of record 601: totals, area and device shares, the click log in pages of 20
-        row(list, 3).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals("春季养生的五个小习惯", text(detail.getWindow().getDecorView(), R.id.tv_title_text));
-        TestSupport.await(() -> "23次".equals(text(detail.getWindow().getDecorView(), R.id.tv_sum2)));
+    }
+
+    /** The statistics of record 601: the totals, and the area and device shares. */
+    @Test
+    public void showsTheStatisticsOfARecord() {
+        Activity detail = openStatistics();
         assertEquals("5次", text(detail.getWindow().getDecorView(), R.id.tv_sum3));
         RecyclerView areas = detail.findViewById(R.id.recycler_view1);
         RecyclerView devices = detail.findViewById(R.id.recycler_view2);
-        assertEquals("广东 深圳 35%", text(row(areas, 0).itemView, R.id.tv_msg) + " " + text(row(areas, 0).itemView, R.id.tv_percent));
-        assertEquals("浙江 杭州 30%", text(row(areas, 2).itemView, R.id.tv_msg) + " " + text(row(areas, 2).itemView, R.id.tv_percent));
-        assertEquals("OPPO 22%", text(row(devices, 3).itemView, R.id.tv_msg) + " " + text(row(devices, 3).itemView, R.id.tv_percent));
-
+        assertEquals("广东 深圳 35%", portion(areas, 0));
+        assertEquals("浙江 杭州 30%", portion(areas, 2));
+        assertEquals("OPPO 22%", portion(devices, 3));
+    }
+
+    /** The click log of record 601 comes in pages of 20. */
+    @Test
+    public void pagesTheClickLog() {
+        Activity detail = openStatistics();
         RecyclerView log = detail.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> logAdapter = (BaseQuickAdapter<?, ?>) log.getAdapter();
         // The click log loads 20 entries first. Laying out its last row loads the next page, which
         // brings the total to 23.
         TestSupport.await(() -> logAdapter.getData().size() == 20);
+        List<Object> firstPage = new ArrayList<>(logAdapter.getData());
         TestSupport.await(() -> {
             row(log, logAdapter.getItemCount() - 1);
             return logAdapter.getData().size() == 23;
         });
+        // the next page goes behind the first and leaves it as it was
+        assertEquals(firstPage, logAdapter.getData().subList(0, 20));
         assertEquals("春季养生的五个小习惯", text(row(log, 1).itemView, R.id.tv_title));
         // the handset (手机) of a click has a line of its own: beside the time and the area it
         // wrapped a character a line
